On the vehicle list, filtering by plate only works by tapping the small search icon. Pressing the keyboard's search or enter key does nothing useful, and the open keyboard stays over the results. The search key on the keyboard should run the same filter as the icon and then close the keyboard, so the user can see the matching vehicles straight away.

Today the filter runs only from onResume and from the image_search case in onViewClicked, both of which call getList. getList reads the trimmed text of searchCount and sends it as licenseNumber. onCreate sets only the layout manager and the adapter on the list. Nothing is attached to searchCount itself, so the keyboard's action key has no link to getList. Depending on how the field is declared in the layout, the enter key either inserts a line break or moves focus. In both cases no request goes out, and the soft keyboard keeps covering the rows the user is trying to filter.

The fix belongs in onCreate, next to the other view setup. There I set IME_ACTION_SEARCH on searchCount so the keyboard shows a search key. I also make the field single-line, because a multi-line field ignores the IME action and would keep inserting newlines. Then I attach an OnEditorActionListener that calls getList. I prefer this to a TextWatcher that searches on every keystroke. getList shows a loading indicator and makes a network request, so typing a plate would fire one request per character and the responses could come back out of order. Reacting only to an explicit search keeps the existing request and its parameters exactly as they are.

The listener has to handle two cases. A soft keyboard reports IME_ACTION_SEARCH, usually with a null event. A hardware keyboard, or an IME that ignores the option, delivers KEYCODE_ENTER as a KeyEvent, once on ACTION_DOWN and once on ACTION_UP. I accept the search action, or an enter key that is going down, so one press triggers exactly one getList. Any other action returns false and keeps the default handling. Before calling getList I hide the keyboard through InputMethodManager, using searchCount's window token and the INPUT_METHOD_SERVICE constant the activity inherits, so the results are not hidden behind it. The manager could in principle come back null, so I guard that call. The icon path and onResume stay unchanged. The new code needs imports for KeyEvent, EditorInfo and InputMethodManager.

Take an example. The user types "A12" and presses the keyboard's search key. Today nothing is sent, the list still shows the previous result and the keyboard stays open. With the change, getList sends licenseNumber "A12", the loading indicator appears and the keyboard closes. When the response arrives the adapter redraws, with the placeholder shown if the array is empty. Now say the field holds only spaces and the user presses search. The trimmed value is empty, so the request asks for all vehicles, exactly as tapping the icon would.

A test should pin down a few things. Dispatching IME_ACTION_SEARCH on searchCount should trigger one vehicleList request carrying the trimmed text. An enter key pair of down and up should trigger exactly one request, not two. An unrelated action such as IME_ACTION_DONE should return false and send nothing.

@@ -11,9 +11,12 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -68,6 +71,32 @@
         // The adapter is attached before any data arrives. It starts with zero rows because list
         // begins as an empty array.
         lRrcyclerView.setAdapter(adapter);
+        // The keyboard's search key runs the same filter as the search icon. The field must be
+        // single-line, otherwise the IME action is ignored and enter inserts a line break.
+        searchCount.setSingleLine(true);
+        searchCount.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchCount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware enter arrives as a down and an up event; only the down one searches.
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterDown) {
+                    return false;
+                }
+                hideKeyboard();
+                getList();
+                return true;
+            }
+        });
+    }
+
+    /** Closes the soft keyboard so the filtered rows are not covered by it. */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchCount.getWindowToken(), 0);
+        }
     }
 
     /** Loads the list on opening and again on coming back, e.g. from BusAddActivity. */
